In the ingredient autocomplete list, the typed text is colored inside an ingredient name only when the accents match exactly. For French ingredients this often fails: typing "creme" leaves "Crème fraîche" uncolored, and "boeuf" leaves "Bœuf" uncolored, although many people type without accents or ligatures.

Color the matching part of the name even when the search and the name differ only in accents, or in œ and æ written as two letters. The colored part must cover exactly the matching characters of the displayed name. Names that are already colored today must keep the same coloring.

When a row is bound, the code wraps the ingredient name in a SpannableString and looks for the typed text with indexOf and ignoreCase set to true. If the index is zero or more, it sets a ForegroundColorSpan from that index over as many characters as the search string has. Otherwise it adds no span, and the row shows plain text.

The cause of the gap is that ignoreCase folds only upper and lower case. It does not treat "è" and "e" as equal, and it does not relate "œ" to "oe". With the name "Crème fraîche" and the search "creme", indexOf returns -1, so nothing is colored. French ingredient names are full of such characters, and people commonly leave them out on a phone keyboard. The search that produces the results probably tolerates missing accents, but that still has to be checked; if it does not, this change has less visible effect, though it does no harm.

The simplest idea would be to strip accents from both strings and keep the present arithmetic, with the end at the start index plus the search length. That works for "creme", because each accented letter becomes one letter. It fails for ligatures. In "Bœuf haché", the search "boeuf" has five characters, but the matching part of the displayed name has only four, so the span would also take in the space after the word. With a ligature earlier in the name, even the start index would be shifted. In a name that ends with such a word, the end could pass the end of the text, and setSpan would throw.

So I fold the name one character at a time and record, for each folded character, the index of the name character that it came from. The search runs on the folded text, and the recorded indices translate the match back to the displayed name. For "Bœuf haché" the folded text is "Boeuf hache", and its first five characters come from indices 0, 1, 1, 2 and 3. Searching "boeuf" therefore gives the range 0..3, and the span covers exactly "Bœuf". For "Crème fraîche" and "creme" the range is 0..4, and the span covers "Crème".

For the folding itself, Normalizer from the Java standard library in its NFD form splits an accented letter into a base letter followed by combining marks, and I drop the characters whose category is NON_SPACING_MARK. NFD does not split œ or æ, so these two need explicit replacements. Those replacements ignore case and yield lowercase letters, which is harmless because the folded search ignores case as well.

The literal search stays first, and the folded search runs only when it finds nothing. This matters for a name such as "Pâte pate": searching "pate" colors the second word today, whereas folding straight away would move the color to the first. Trying the literal match first keeps every coloring that exists now. It also keeps the empty search as it is, because indexOf returns 0 there and the span still runs from 0 to 0. As a further benefit, rows that match literally do no folding work during binding.

There are a few edge cases. A search made only of combining marks folds to an empty string, which would match anywhere, so that case returns no range. A search that covers half of a ligature, such as "bo" against "Bœuf", colors the whole "Bœ", since a single character cannot be colored in part. Folding works in both directions, so typing "pâte" also colors "Pate" in a name written without the accent. If a name stores its accents as separate combining marks, a match that ends on the base letter stops before the mark, just as the literal match does today.

The helper returns an IntRange, whose last index is inclusive, while setSpan expects an exclusive end, so the call passes highlight.last + 1. The comments beside the span describe the -1 result and a span exactly as long as the search string; both would become false, so I rewrite them. The color, the context used to resolve it and the span flags stay as they are. IngredientStepFragment and ProfileFilterIngredientActivity both build the adapter from a context and a click callback, and neither needs any change.

A test should pin down the spans on the bound text: 0 to 5 for "creme" in "Crème fraîche", 0 to 4 for "boeuf" in "Bœuf haché", and 0 to 3 for "tom" in "Tomate", as today. It should also check that "Pâte pate" keeps its color on the second word for "pate", and that a search absent from the name adds no span. A case with the ligature before the match, such as "hache" in "Bœuf haché", would guard the index translation, because the match must start at 5 in the name although it starts at 6 in the folded text.

@@ -3,7 +3,8 @@
  * the typed search text colored, and tapping a row passes that result's ingredient to the
  * onClickListener given to the constructor. The items come from SelectableListAdapter through
  * getItem. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at the
- * position to the holder's bind, which builds the colored text and the click handler.
+ * position to the holder's bind, which builds the colored text and the click handler. The text is
+ * also colored when it differs from the name only in accents or in the ligatures œ and æ.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import com.calvifen.marmiton.activities.R
 import com.calvifen.marmiton.androidApp.component.IngredientAutocompleteEditText
 import com.calvifen.marmiton.shared.logic.ingredient.IngredientLiteEntity
+import java.text.Normalizer
 
 class IngredientAutocompleteAdapter(
         private val context: Context,
@@ -36,6 +38,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the indices of [name] to color for [search], or null when the search is absent. A
+     * match that differs only in case wins over one that also needs accents to be ignored.
+     */
+    private fun findHighlight(name: String, search: String): IntRange? {
+        val exactIndex = name.indexOf(search, ignoreCase = true)
+        if (exactIndex >= 0) {
+            return exactIndex until exactIndex + search.length
+        }
+
+        val foldedSearch = foldAccents(search)
+        if (foldedSearch.isEmpty()) return null
+
+        // Folding can change the length ("œ" gives "oe"), so nameIndices keeps, for each folded
+        // character, the index in name of the character it comes from.
+        val foldedName = StringBuilder()
+        val nameIndices = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            val folded = foldAccents(char.toString())
+            foldedName.append(folded)
+            repeat(folded.length) { nameIndices.add(index) }
+        }
+
+        val foldedIndex = foldedName.toString().indexOf(foldedSearch, ignoreCase = true)
+        if (foldedIndex < 0) return null
+        return nameIndices[foldedIndex]..nameIndices[foldedIndex + foldedSearch.length - 1]
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .replace("œ", "oe", ignoreCase = true)
+                .replace("æ", "ae", ignoreCase = true)
+    }
+
     inner class IngredientViewHolder(private val binding: SearchAutocompleteItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -47,19 +84,17 @@
                 binding.root.apply {
                     text = SpannableString(it.result.name).apply {
                         // Highlight the searched text inside the ingredient name
-                        val startIndex = it.result.name.indexOf(it.search, ignoreCase = true)
-                        // indexOf returns -1 when the search is absent, so no span is added. With
-                        // ignoreCase, searching "tom" in "Tomate" gives 0, and the span covers
-                        // indices 0 to 3, which is "Tom".
-                        if (startIndex >= 0) {
-                            // The color is resolved with the adapter's context, not the row's, and
-                            // the span runs from the match start for exactly the length of the
-                            // search string.
+                        val highlight = findHighlight(it.result.name, it.search)
+                        // No span is added when the search is absent. Searching "tom" in "Tomate"
+                        // gives 0..2, which is "Tom", and "boeuf" in "Bœuf" gives 0..3.
+                        if (highlight != null) {
+                            // The color is resolved with the adapter's context, not the row's. The
+                            // range includes its last index, but setSpan takes an exclusive end.
                             setSpan(
                                     ForegroundColorSpan(
                                             ContextCompat.getColor(this@IngredientAutocompleteAdapter.context, R.color.defaultTextColor)),
-                                    startIndex,
-                                    startIndex + it.search.length,
+                                    highlight.first,
+                                    highlight.last + 1,
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
                         }
